When the sort sheet opens with a sort already selected, tapping that same option does nothing. The sheet stays open and gives no sign that the tap was received, although any other option closes it at once. Someone who wants to keep the current sort has to find another way to leave.

Tapping the option that is already selected should close the sheet. The sort has not changed, so this must not refresh the results, touch the stored filters or log a sort-applied event. Choosing a different option must keep working exactly as it does now.

The sheet reacts to a sort choice only through `onCheckedChanged`, which it registers on `radioGroupBbt`. That callback reports changes of selection, not taps. A `RadioButton` that is already checked ignores another tap as far as its checked state goes, so the group has no change to report and nothing in this class runs. The user taps, and the sheet just sits there.

This is an ordinary situation, because `onViewCreated` deliberately restores the stored sort. When the filters hold `sortType` 2 and `sortOrder` 1, `sortCheapPrice` is checked before the user touches anything. From then on that button is dead for as long as it stays selected. The other three options each write their values, refresh the results and close the sheet, so the one silent button looks broken beside them.

Take that stored price sort as the example. Under the present lines, tapping the price button calls neither `updateSortFilters` nor `dismiss`, and the sheet stays open. Under the new lines, the tap reaches `onClick`, which passes the id to `onSortTapped`. The id equals `checkedSortId`, so the sheet closes and the method returns. The filters still hold 2, 1 and position 0, the listener gets no refresh, and no event goes out.

Now take the same stored sort and a tap on the rating button. Today this writes 3, 0 and 1 to the filters, calls `refreshBusSrpScreen`, dismisses the sheet and logs "Rating". With the new code the id differs from `checkedSortId`, so the `when` runs and does the same things with the same values, in the same order. Only the callback that delivers the tap is different.

A repeat tap should close the sheet and do nothing more. Sending it through the full path would ask for a refresh with an unchanged sort, which is probably a wasted request, and it would log a sort-applied event for a sort that nobody applied. Closing is the part of the usual response that still makes sense, since the user has confirmed what is already in place.

The simplest alternative is to keep the checked-change listener and add click listeners that only call `dismiss`. I don't like it, because a new choice would then arrive twice: first as a checked change that applies the sort and closes the sheet, then as a click that closes it again. That is probably harmless, but each tap would have two handlers whose order matters. A click arrives for both new and repeated choices, so I let clicks carry all of the sort handling and drop `RadioGroup.OnCheckedChangeListener`.

A click on a radio button is delivered after the button has toggled itself. By the time `onClick` runs, the tapped button is checked whether or not it was checked before, so asking the button cannot separate a repeat from a new choice. I therefore need to remember what was selected beforehand, and `checkedSortId` holds that. I read it from `checkedRadioButtonId` once the stored sort has been restored, so it describes what the user sees when the sheet opens.

I considered comparing the tapped option's `sortType` and `sortOrder` with the filters instead. That breaks down when `AppMemCache` has nothing and a fresh `BusFilters` is stored. I would have to check its default values, because if they happened to equal one of the four pairs, a first tap on that option would be mistaken for a repeat and never applied. The group's checked id avoids the question. With no button checked it is -1, the same value as `View.NO_ID`, which matches none of the four buttons, so any first tap applies its sort.

A quick double tap on a new option needs care too. At present the first tap changes the selection and the second finds the button already checked, so the sort is applied once. If `checkedSortId` were set only in `onViewCreated`, click handling would apply the sort on both taps. `applySortAndRefresh` therefore records the new id before it refreshes, and a second tap on the same button is treated as a repeat. That assignment takes the place of `radioButton.isChecked = true`, which is no longer needed because the tap has already checked the button.

Restoring the stored sort from code must still not close the sheet. Today that relies on attaching the change listener after the restoration. With click listeners the risk goes away, since setting `isChecked` is not a click. The comment beside the restoration explains the old ordering, so it has to change, and the class description should say what a repeat tap does. The order inside `onViewCreated` still matters for a new reason: `checkedSortId` has to be read after the restoration, and the comment there says so.

For other code, the visible difference is that the sheet stops being a `RadioGroup.OnCheckedChangeListener` and loses the public `onCheckedChanged`. That method exists to serve the sheet's own radio group, and I expect nobody else to call it. The search list screen creates the sheet with itself, the filter response and the height of the bottom filter bar, and that constructor keeps its three parameters. The two widget imports go away because nothing in the class names those types any more.

A test should open the sheet with a stored price sort, tap price, and check that the sheet closes with no refresh, no event and the filters still at 2, 1 and 0. A second case should tap rating from the same state and expect one refresh, the values 3, 0 and 1, and the "Rating" event. A third should start with no stored filters and confirm that the first tap on each of the four options applies its sort. Finally, two rapid taps on a new option should produce exactly one refresh, and simply opening the sheet should produce none.

@@ -2,18 +2,17 @@
  * Shows four sort choices for bus search results and applies the chosen one. When the view is
  * created it takes the bus filters held in AppMemCache and checks the radio button that matches
  * their sortType and sortOrder. If AppMemCache holds none, it stores a fresh BusFilters there
- * instead. Picking a radio button writes sortType, sortOrder and sortPosition onto that filters
- * object, asks the SearchResultsView to refresh using the presenter's search request, closes the
- * sheet and logs the option's label. The presenter is built in onViewCreated, so a refresh made
- * before that point would pass a null request.
+ * instead. Tapping a radio button that is not yet checked writes sortType, sortOrder and
+ * sortPosition onto that filters object, asks the SearchResultsView to refresh using the
+ * presenter's search request, closes the sheet and logs the option's label. Tapping the one that
+ * is already checked only closes the sheet. The presenter is built in onViewCreated, so a refresh
+ * made before that point would pass a null request.
  */
 package `in`.redbus.android.busBooking.searchv3.view.bottomsheet
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
-import android.widget.RadioButton
-import android.widget.RadioGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.lorralin.core.entities.srp.searchV3.FilterResponse
 import `in`.redbus.android.R
@@ -28,8 +27,7 @@
 import `in`.redbus.android.util.Utils
 
 class BestBusesFiltersBottomSheet(private val listener: SearchResultsView, private val filterResponse: FilterResponse,private val bottomBarHeight: Int) :
-    BaseBottomSheetDialogFragmentVB<BestBusesFilterBottomsheetBinding>(BestBusesFilterBottomsheetBinding::inflate), View.OnClickListener,
-    RadioGroup.OnCheckedChangeListener {
+    BaseBottomSheetDialogFragmentVB<BestBusesFilterBottomsheetBinding>(BestBusesFilterBottomsheetBinding::inflate), View.OnClickListener {
 
     /**
      * Built in onViewCreated from filterResponse and used only to supply searchRequestObject when
@@ -41,16 +39,22 @@
      * written onto this object.
      */
     private var busFilters: BusFilters? = null
+    /**
+     * Id of the sort button that was checked when the view was set up, or of the one applied since
+     * then; View.NO_ID when no sort is checked. A tap on this button has nothing new to apply.
+     */
+    private var checkedSortId: Int = View.NO_ID
 
     override fun getTheme(): Int {
         return R.style.BottomSheetDialogThemeV2
     }
     /**
-     * Shared tail of every sort choice: keep the button checked, refresh the results, close the
-     * sheet, then log sortOption.
+     * Shared tail of every newly chosen sort: remember its button as the checked one, refresh the
+     * results, close the sheet, then log sortOption.
      */
-    private fun applySortAndRefresh(radioButton: RadioButton, sortOption: String) {
-        radioButton.isChecked = true
+    private fun applySortAndRefresh(sortButtonId: Int, sortOption: String) {
+        // Recorded first, so a quick second tap on the same button does not apply the sort again.
+        checkedSortId = sortButtonId
         // If presenter has not been built yet, null is passed as the request.
         listener.refreshBusSrpScreen(presenter?.searchRequestObject)
         dismiss()
@@ -58,34 +62,43 @@
     }
 
     /**
-     * Each button maps to a fixed triple, for example Rating gives type 3, order 0, position 1,
-     * and Price low to high gives type 2, order 1, position 0. The two departure options share
-     * type 1 and differ only in order (1 early, 0 late) and position (2 and 3). An id not listed
-     * here changes nothing.
+     * Handles a tap on a sort button. The button that was already checked only closes the sheet:
+     * the sort is unchanged, so nothing is written, refreshed or logged.
+     *
+     * Every other button maps to a fixed triple, for example Rating gives type 3, order 0,
+     * position 1, and Price low to high gives type 2, order 1, position 0. The two departure
+     * options share type 1 and differ only in order (1 early, 0 late) and position (2 and 3).
      */
-    override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        when (checkedId) {
+    private fun onSortTapped(sortButtonId: Int) {
+        if (sortButtonId == checkedSortId) {
+            dismiss()
+            return
+        }
+        when (sortButtonId) {
             R.id.sortBusRated -> {
                 updateSortFilters(sortType = 3, sortOrder = 0, sortPosition = 1)
-                applySortAndRefresh(group.findViewById(R.id.sortBusRated), sortOption = "Rating");
+                applySortAndRefresh(sortButtonId, sortOption = "Rating")
             }
             R.id.sortCheapPrice -> {
                 updateSortFilters(sortType = 2, sortOrder = 1, sortPosition = 0)
-                applySortAndRefresh(group.findViewById(R.id.sortCheapPrice), sortOption = "Price - low to high");
+                applySortAndRefresh(sortButtonId, sortOption = "Price - low to high")
             }
             R.id.sortEarlyDept -> {
                 updateSortFilters(sortType = 1, sortOrder = 1, sortPosition = 2)
-                applySortAndRefresh(group.findViewById(R.id.sortEarlyDept), sortOption = "Departure - early");
+                applySortAndRefresh(sortButtonId, sortOption = "Departure - early")
             }
             R.id.sortLateDept -> {
                 updateSortFilters(sortType = 1, sortOrder = 0,sortPosition = 3)
-                applySortAndRefresh(group.findViewById(R.id.sortLateDept), sortOption = "Departure - late");
+                applySortAndRefresh(sortButtonId, sortOption = "Departure - late")
             }
         }
     }
 
     override fun onClick(v: View?) {
         when(v?.id){
+            R.id.sortBusRated, R.id.sortCheapPrice, R.id.sortEarlyDept, R.id.sortLateDept->{
+                v?.let { onSortTapped(it.id) }
+            }
             R.id.button_cancel->{
                 dismiss()
             }
@@ -115,8 +128,8 @@
         if (AppMemCache.getBusFilters() != null) {
             busFilters = AppMemCache.getBusFilters()
             if (busFilters != null && busFilters?.sortType == 2 && busFilters?.sortOrder == 1) {
-                // This runs before the change listener is attached further down, so restoring the
-                // saved choice does not trigger a refresh or dismiss.
+                // Only taps apply a sort, so checking the button from code here does not trigger a
+                // refresh or dismiss.
                 binding.sortFilters.sortCheapPrice.isChecked = true
                 updateSortFilters(2,1,0)
             }
@@ -137,9 +150,15 @@
             AppMemCache.setBusFilters(busFilters)
         }
         binding.buttonCloseBbt.setOnClickListener(this)
-        // Attached only after the saved choice is restored, so from here on only changes to the
-        // selection reach onCheckedChanged.
-        binding.sortFilters.radioGroupBbt.setOnCheckedChangeListener(this)
+        // Read only after the saved choice is restored, so that a tap on the restored button is
+        // recognised as a repeat.
+        checkedSortId = binding.sortFilters.radioGroupBbt.checkedRadioButtonId
+        // Click listeners, because a checked-change listener hears nothing when the button that is
+        // already checked is tapped.
+        binding.sortFilters.sortCheapPrice.setOnClickListener(this)
+        binding.sortFilters.sortBusRated.setOnClickListener(this)
+        binding.sortFilters.sortEarlyDept.setOnClickListener(this)
+        binding.sortFilters.sortLateDept.setOnClickListener(this)
         presenter = BusSrpFiltersPresenter(null, filterResponse,false)
         binding.sortFilters.sortCheapPrice.text = Utils.getDecodedString(context?.getString(R.string.sort_filter_bb_text1))
         binding.sortFilters.sortBusRated.text = Utils.getDecodedString(context?.getString(R.string.sort_filter_bb_text2))
